The constructors of SaveFeedTask spell out the full package path of the Compose state type for every form state they take, twelve times in all. That noise hides the parameter names and the few differences in type. Make both parameter lists short and easy to compare, with no change for callers or in behaviour.

Both constructors of SaveFeedTask take the same six states: titleState, urlState, tagsState, extraState, errorState and loadingState. Each of them is declared with the fully qualified androidx.compose.runtime.MutableState, so the 25-character package prefix occurs twelve times. The only type difference that matters among the six is that loadingState holds a Boolean while the others hold a String, and that difference sits at the far end of each long declaration. The secondary constructor suffers most, because it puts two parameters on one line.

The cause is simply that MutableState is not imported, although AccountController and FeedDraft are. A single import removes the repetition at its source. A typealias for the String variant would be shorter still, but it would add a name that readers have to look up, and it would not cover loadingState. Dropping the secondary constructor would remove more duplication, but its comment says that Java builds the class through it with a null completion last, and FeedSettingsSaveAction does call new SaveFeedTask(. That constructor therefore has to stay, with the same parameters in the same order. I leave the other qualified types alone, since none of them is repeated on anything like this scale.

An import only affects how the source names a type. For example, titleState resolves to androidx.compose.runtime.MutableState<String> now and resolves to exactly that type afterwards, so a Java caller that passes such a state matches the same constructor signature. What does change is the source line: the one declaring titleState and urlState in the secondary constructor goes from 123 characters to 73. An explicit import also takes precedence over any class of the same simple name in app.feed.ui, so the short name cannot pick up a different type there.

Behaviour stays as it is, so I see no need for a new test. The useful check is that the module compiles, including FeedSettingsSaveAction, because that proves the constructor Java relies on still accepts the same arguments. The import goes above the app.feed ones to keep the list in alphabetical order.

@@ -7,6 +7,7 @@
  */
 package app.feed.ui
 
+import androidx.compose.runtime.MutableState
 import app.feed.splitUniqueLines
 import app.feed.sync.AccountController
 import app.feed.sync.FeedDraft
@@ -15,19 +16,19 @@
     private val repository: AccountController,
     private val subscription: pm.zappy.feed.core.Sub,
     private val onDone: () -> Unit,
-    private val titleState: androidx.compose.runtime.MutableState<String>,
-    private val urlState: androidx.compose.runtime.MutableState<String>,
-    private val tagsState: androidx.compose.runtime.MutableState<String>,
-    private val extraState: androidx.compose.runtime.MutableState<String>,
-    private val errorState: androidx.compose.runtime.MutableState<String>,
-    private val loadingState: androidx.compose.runtime.MutableState<Boolean>,
+    private val titleState: MutableState<String>,
+    private val urlState: MutableState<String>,
+    private val tagsState: MutableState<String>,
+    private val extraState: MutableState<String>,
+    private val errorState: MutableState<String>,
+    private val loadingState: MutableState<Boolean>,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** As Java builds it (FeedSettingsSaveAction), with a null completion last. */
     constructor(
         repository: AccountController, subscription: pm.zappy.feed.core.Sub, onDone: () -> Unit,
-        titleState: androidx.compose.runtime.MutableState<String>, urlState: androidx.compose.runtime.MutableState<String>,
-        tagsState: androidx.compose.runtime.MutableState<String>, extraState: androidx.compose.runtime.MutableState<String>,
-        errorState: androidx.compose.runtime.MutableState<String>, loadingState: androidx.compose.runtime.MutableState<Boolean>,
+        titleState: MutableState<String>, urlState: MutableState<String>,
+        tagsState: MutableState<String>, extraState: MutableState<String>,
+        errorState: MutableState<String>, loadingState: MutableState<Boolean>,
         completion: kotlin.coroutines.Continuation<*>?,
     ) : this(repository, subscription, onDone, titleState, urlState, tagsState, extraState, errorState, loadingState)
 
